Param carries a parameter's current reading and its alarm limits, but all three are plain strings and the bean offers no way to ask whether the reading is inside its limits. Each screen that colours a value, shows an alarm or checks an expiry has to parse and compare these fields itself, and treats blank or non-numeric text and the 0/1 int flags in its own way. Param should answer these questions itself: whether the reading is above, below or within its limits, whether the limits contradict each other, whether alarms are on, and whether the value has expired.

Param is a data holder for one monitored parameter. The reading sits in `v`, the alarm bounds in `upper_limit` and `lower_limit`, and all three are Strings that may be null. The field comments already admit the gap. One says comparing `v` with the limits as numbers "needs parsing first". Another says nothing keeps lower at or below upper. A third says `period` and `expire` are raw longs that "nothing here converts or checks". The class comment says that apart from `clone()` and the two-argument constructor there are only unchecked getters and setters. So the class that owns the limits cannot say whether a reading breaks them.

The rest of the program shows what that costs. One adapter passes `param.getV()` to `StringUtil.compare` and also decides expiry with `System.currentTimeMillis() / 1000 < param.getExpire()`, and another runs `getPerm()` through `StringUtil.toDigits`. Elsewhere `getFocus() == 1` and `getEnable_alarm() == 0` are written out by hand. Each caller settles on its own what "not a number", "no limit" and "enabled" mean. The answers belong with the data, and they should be written once.

I want read-only helpers on Param, and I don't want to change any stored field or existing accessor. The main job is to classify the reading against the limits. It needs four outcomes: the reading is unknown, normal, below the lower limit, or above the upper limit. I'll use public static final int constants for them, `LIMIT_UNKNOWN` at -1 and `LIMIT_NORMAL`, `LIMIT_BELOW` and `LIMIT_ABOVE` at 0, 1 and 2. This matches how the class already uses ints for `alarm_status` and `alarm_level`, and it needs no new type. Static fields are not serialized, so the bean's data does not change.

There is a choice about naming. The obvious names would be `getValueAsDouble()` or `isOutOfRange()`. But this bean is probably filled from JSON, and some JSON libraries find properties through get/is accessors. A no-argument `isFocused()` could then add a `focused` property when the object is written back out. So I'm avoiding those prefixes on no-argument helpers: `valueAsNumber()`, `upperLimitAsNumber()`, `lowerLimitAsNumber()`, `limitsConsistent()`, `limitState()`, `outOfLimits()`, `focused()`, `alarmEnabled()` and `shouldAlarm()`. The expiry helpers take an argument, so they can't be taken for bean getters, but I'm naming them `expiredAt(long)` and `secondsUntilExpireAt(long)` to match. The fields and every existing getter and setter stay as they are, so every current caller compiles and gets the same values.

All parsing goes through one private static `parseNumber(String)`. It returns null for null or blank text, and for anything `Double.parseDouble` rejects after trimming. It also returns null for NaN and infinity, because `parseDouble` accepts the words "NaN" and "Infinity", and comparisons with those values are no use for alarms. Returning a nullable Double lets "not a number" mean "no limit" for the bounds and "unknown" for the reading. A sentinel like 0 would make a missing lower limit look like a real bound at zero. `parseDouble` also accepts forms such as "1e3" or a trailing "f"; I'm accepting that, since a stricter parser would be a separate decision.

In `limitState()`, a null reading gives `LIMIT_UNKNOWN` before any limit is read. Each limit is checked only if it parses. The comparisons are strict, so a reading equal to a bound is normal. With upper "30", a reading of "30" is `LIMIT_NORMAL` and "30.01" is `LIMIT_ABOVE`. The upper check runs first. That only matters when the limits are inverted: with lower "30", upper "10" and reading "20", the reading is both above 10 and below 30, and it comes out as `LIMIT_ABOVE`. With inverted limits every numeric reading breaks at least one bound. That is the literal reading of the data, and I'd rather flag such a parameter than hide it.

Inverted limits should still be reported as a problem in their own right, so `limitsConsistent()` returns false only when both limits parse and lower is greater than upper. A missing or non-numeric limit counts as not set and never makes the pair inconsistent. Equal limits are consistent. With that helper the field comment can honestly say the setters still don't enforce order, but the class can now report it.

`outOfLimits()` is true for `LIMIT_ABOVE` or `LIMIT_BELOW`, and false for normal and unknown. An unparseable reading such as "--" must not count as an alarm. `shouldAlarm()` combines this with `alarmEnabled()`, which is `enable_alarm != 0`. That matches the callers that treat 0 as disabled, and an unset field reads as 0. `shouldAlarm()` looks only at the reading and the limits. It does not touch `alarm_status`, which comes from outside and may use its own rules, so I'm leaving that int raw and saying so in the comment. `focused()` is `focus == 1`, the same test callers already write.

For expiry, callers compare `expire` with the current time in whole seconds, and a parameter counts as live while now is less than `expire`. `expiredAt(epochSeconds)` is `epochSeconds >= expire`, the exact negation of that test. `secondsUntilExpireAt` returns `expire - epochSeconds` while not expired and 0 afterwards, so it is never negative. An unset `expire` of 0 counts as already expired for any non-negative time, as the callers' test already treats it. I'm documenting that rather than treating 0 as "never expires", since a silent change of meaning would break `!expiredAt(now)` as a drop-in for the existing comparison. Taking the time as an argument keeps the method deterministic and easy to test. `period` stays a raw long; nothing here says what unit it has.

Here is one worked example. Take `v` "35.2", `upper_limit` "30", `lower_limit` "10" and `enable_alarm` 1. Today a caller has to parse three strings and compare them itself. With the helpers, `valueAsNumber()` is 35.2, `limitState()` is `LIMIT_ABOVE`, `outOfLimits()` is true, `shouldAlarm()` is true and `limitsConsistent()` is true. With `enable_alarm` at 0, `shouldAlarm()` becomes false and the state stays `LIMIT_ABOVE`. Now take `v` " 12 " with only `lower_limit` "15" set. The trimmed reading is 12 and the missing upper limit is skipped, so the state is `LIMIT_BELOW`.

Several comments have to change because they would otherwise be false. The class comment must list the new helpers and say why they avoid the get/is prefixes. The comment on `upper_limit`/`lower_limit` must mention `limitsConsistent()`. The comment on `v` must say where the parsing now lives. The int-flag comment must say which ints now have readers and that `alarm_status` does not. The `period`/`expire` comment can no longer say nothing checks `expire`. `clone()` needs no change: the new state is all static, so the shallow copy still shares nothing mutable.

A test should pin down several things. Null, blank, "abc", "NaN" and "Infinity" all parse to null, and surrounding whitespace is ignored. A reading equal to a bound is normal. A missing or non-numeric bound is ignored. An inverted pair makes `limitsConsistent()` false and puts a reading between the bounds in `LIMIT_ABOVE`. An unknown reading never triggers `shouldAlarm()`. `expiredAt` flips exactly when the time equals `expire`. `secondsUntilExpireAt` is clamped at 0. A bean with default fields is `LIMIT_UNKNOWN`, not enabled, not focused, and expired at any non-negative time.

@@ -1,15 +1,26 @@
 /*
  * Holds one parameter's description, current value, alarm settings and display state. It is
  * Serializable and Cloneable, and clone() makes a field-by-field copy. Every field is a String or
- * a primitive, so the copy and the original share nothing that can be changed in place. Apart from
- * clone() and the two-argument constructor it has only getters and setters, with no checks on any
- * value.
+ * a primitive, so the copy and the original share nothing that can be changed in place. Besides
+ * clone(), the two-argument constructor and plain getters and setters, which check no value, it
+ * offers read-only helpers: they parse v and the limits as numbers, classify v against the limits,
+ * and read the int flags and the expiry time. The helpers avoid the get and is prefixes so they
+ * are not taken for bean properties.
  */
 package com.telvano.bingmofang.bean;
 
 import java.io.Serializable;
 
 public class Param implements Serializable, Cloneable {
+
+	/**
+	 * Results of limitState(). LIMIT_UNKNOWN means v is missing or not a number; LIMIT_NORMAL means
+	 * v lies within every limit that is set, or that no limit is set.
+	 */
+	public static final int LIMIT_UNKNOWN = -1;
+	public static final int LIMIT_NORMAL = 0;
+	public static final int LIMIT_BELOW = 1;
+	public static final int LIMIT_ABOVE = 2;
 
 	private String display_idx;// 搜索参数排序依据
 	private String display_name;
@@ -22,14 +33,14 @@
 	private int alarm_level;
 	private String alarm_level_name;
 	/**
-	 * upper_limit and lower_limit are Strings that may be null; no check keeps lower at or below
-	 * upper.
+	 * upper_limit and lower_limit are Strings that may be null; the setters do not keep lower at or
+	 * below upper, but limitsConsistent() reports when both are numbers and lower is above upper.
 	 */
 	private String upper_limit;
 	private String lower_limit;
 	/**
-	 * v is a String, so comparing it with upper_limit or lower_limit as numbers needs parsing
-	 * first.
+	 * v is a String; valueAsNumber() parses it, and limitState() compares it with upper_limit and
+	 * lower_limit as numbers.
 	 */
 	private String v;
 	private int alarm_status;
@@ -42,12 +53,15 @@
 	private boolean isSelected;
 	/**
 	 * enable_alarm, alarm_status and focus are ints, not booleans; unset, they read as 0.
+	 * alarmEnabled() and focused() read enable_alarm and focus as flags; alarm_status is left as a
+	 * raw int.
 	 */
 	private int enable_alarm;
 	private String perm;
 	private int focus;
 	/**
-	 * period and expire are raw longs; nothing here converts or checks them.
+	 * period and expire are raw longs. period is neither converted nor checked; expiredAt() and
+	 * secondsUntilExpireAt() compare expire with a time in seconds since the epoch.
 	 */
 	private long period;
 	private long expire;
@@ -75,6 +89,50 @@
 		return param;
 	}
 
+	/**
+	 * Parses a value or limit as a number. Surrounding whitespace is ignored. Returns null for
+	 * null, blank or non-numeric text, and for NaN or infinite results.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns v as a number, or null when v is missing or not a number.
+	 */
+	public Double valueAsNumber() {
+		return parseNumber(v);
+	}
+
+	/**
+	 * Returns upper_limit as a number, or null when it is missing or not a number.
+	 */
+	public Double upperLimitAsNumber() {
+		return parseNumber(upper_limit);
+	}
+
+	/**
+	 * Returns lower_limit as a number, or null when it is missing or not a number.
+	 */
+	public Double lowerLimitAsNumber() {
+		return parseNumber(lower_limit);
+	}
+
 	public String getUpper_limit() {
 		return upper_limit;
 	}
@@ -91,6 +149,49 @@
 		this.lower_limit = lower_limit;
 	}
 
+	/**
+	 * Returns true unless both limits are numbers and lower_limit is greater than upper_limit. A
+	 * missing or non-numeric limit counts as not set and never makes the range inconsistent.
+	 */
+	public boolean limitsConsistent() {
+		Double upper = upperLimitAsNumber();
+		Double lower = lowerLimitAsNumber();
+		if (upper == null || lower == null) {
+			return true;
+		}
+		return lower.doubleValue() <= upper.doubleValue();
+	}
+
+	/**
+	 * Classifies v against the limits. A limit that is missing or not a number is ignored. The
+	 * bounds count as normal: v equal to upper_limit or lower_limit is LIMIT_NORMAL. The upper
+	 * limit is checked first, so with inverted limits a v between them is LIMIT_ABOVE.
+	 */
+	public int limitState() {
+		Double value = valueAsNumber();
+		if (value == null) {
+			return LIMIT_UNKNOWN;
+		}
+		Double upper = upperLimitAsNumber();
+		if (upper != null && value.doubleValue() > upper.doubleValue()) {
+			return LIMIT_ABOVE;
+		}
+		Double lower = lowerLimitAsNumber();
+		if (lower != null && value.doubleValue() < lower.doubleValue()) {
+			return LIMIT_BELOW;
+		}
+		return LIMIT_NORMAL;
+	}
+
+	/**
+	 * Returns true when v is a number above upper_limit or below lower_limit; an unknown v is
+	 * never out of limits.
+	 */
+	public boolean outOfLimits() {
+		int state = limitState();
+		return state == LIMIT_ABOVE || state == LIMIT_BELOW;
+	}
+
 	public String getPerm() {
 		return perm;
 	}
@@ -105,6 +206,13 @@
 
 	public void setFocus(int focus) {
 		this.focus = focus;
+	}
+
+	/**
+	 * Returns true when focus is 1, the value that marks a followed parameter.
+	 */
+	public boolean focused() {
+		return focus == 1;
 	}
 
 	public long getPeriod() {
@@ -131,6 +239,21 @@
 		this.expire = expire;
 	}
 
+	/**
+	 * Treats expire as seconds since the epoch and returns true once epochSeconds has reached it.
+	 * An unset expire of 0 counts as already expired.
+	 */
+	public boolean expiredAt(long epochSeconds) {
+		return epochSeconds >= expire;
+	}
+
+	/**
+	 * Returns the seconds left before expire at epochSeconds, or 0 once it has passed.
+	 */
+	public long secondsUntilExpireAt(long epochSeconds) {
+		return expiredAt(epochSeconds) ? 0 : expire - epochSeconds;
+	}
+
 	public String getV() {
 		return v;
 	}
@@ -187,6 +310,21 @@
 		this.enable_alarm = enable_alarm;
 	}
 
+	/**
+	 * Returns true when enable_alarm is not 0; an unset enable_alarm reads as disabled.
+	 */
+	public boolean alarmEnabled() {
+		return enable_alarm != 0;
+	}
+
+	/**
+	 * Returns true when alarms are enabled and v is outside the limits. Only v and the limits are
+	 * looked at; alarm_status is left as it is.
+	 */
+	public boolean shouldAlarm() {
+		return alarmEnabled() && outOfLimits();
+	}
+
 	public String getParameter_code() {
 		return parameter_code;
 	}
